The detail screen fills all of its sections from one very long success callback: top tips, project brief, bar code, project detail, patient, pay detail, bottom tips and the pay/refund bar. The method is hard to follow and repeats itself. Three lists are set up the same way, show/hide logic is written out as mirrored if/else branches, and the display flag is tested twice. Please break the callback into one readable piece per section and fold the repeated setup together. What the screen shows for any response, and how pay and refund behave, must not change.

Today the success callback for the payment detail does everything in one body. It reads each part of the response, looks up that part's views, and fills them in, guarded by a null check on the part. The sections sit one after another: top tips, project brief, bar code, project detail, patient, pay detail, bottom tips, and finally the bottom bar. The bottom bar becomes a pay button, a refund button or nothing. Because nothing separates the sections, a reader has to scroll through well over a hundred lines to see that they are independent. They share no state except the response object itself and the `bottomPay` field that the last section assigns.

The repetition is the second problem. Three lists are set up with the same sequence: look up an `ExpandableHeightListView`, call `setExpanded(true)`, build an adapter, give it the data, and set it on the list. These are the brief list, the project detail list and the cost detail list. The bar code and project detail sections each have a mirrored pair of branches. One branch sets the view to `View.VISIBLE` under a null check on the view. The other sets `View.GONE` under the same null check. The pay detail section tests `paymentDetail1.getDisplay() == 1` twice, once to pick the actual cost colour and once, further down, to show or hide the medical and pay cost rows. Keeping those two tests in step is left to the reader.

The natural split follows the sections the code already has. The callback becomes a short list of calls, one per section, each handed the part of the response it needs. The bottom bar is the exception and takes the whole `PaymentDetail`. Its pay listener reads `getPayInfo()` from the captured detail at click time, and I want to keep that exactly. So that method takes the detail as a final parameter, and the listener still closes over the same object. The bottom tips method likewise takes its part as a final parameter, because the phone listener reads `bottomTips.getPhone()` when clicked. The comment there calls it a final local, so I reword it to say final parameter.

Each section method keeps its original `if (part != null)` guard, so the bodies barely move. That keeps the risk of a behavioural slip low. The call order in the callback matches the old top-to-bottom order. Nothing in one section depends on another having run first, but keeping the order costs nothing.

For the list setup I considered a helper that takes the id, the adapter and the data. The element type of `getList()` is not something I want to spell out here, and `ProjectDetailAdapter` differs from `ProjectBriefAdapter`. The smaller helper finds the list by id, expands it and returns it. Each call site then builds its own adapter and calls `setAdapter` on the returned list. That removes the repeated lookup-and-expand pair without guessing at data types. The only reordering is that the adapter is now built before the list is looked up, and building an adapter touches no view.

For visibility, a small helper takes a possibly null view and a boolean and sets `View.VISIBLE` or `View.GONE`. For a null view it does nothing. This matches the old guards exactly for the project detail layout: the old code skipped the visibility change when `projectDetailView` was null but still filled the list and total cost. So the new project detail method calls the helper with `projectDetail != null` and then returns early only when the part is missing. It does not return early when the view is missing. A present part with no section view therefore still fills `list_detail` and `total_cost`, as before.

The bar code section differs. In the old code every statement in both branches sat inside `if(barCode != null)`, so a missing bar code view meant nothing happened at all. There the method returns early when the view is null, then sets visibility from `barCodeInfo != null` and fills the title, image and tips only when the info is present. For a present view the outcomes are the same as today: info present gives VISIBLE plus filled children, and info missing gives GONE. The old comment about looking the view up before the null check no longer describes the shape, so I replace it with a short doc comment on the method.

In the pay detail section I compute the display test once into a boolean and use it for both the colour and the row visibility. The colour becomes a single `Color.parseColor` call with a conditional string. Take a response whose display flag is 1. Both old and new code give the actual cost `#777777` and make `medical_cost_lin` and `pay_cost_lin` visible. They also set the medical cost, medical type content, pay cost and pay cost text from the response. With a flag of 2, both give `#FF7E3B`, hide both rows and leave the four text views untouched.

The four text views are now looked up only inside the branch that uses them. Since `findById` has no side effects, this changes nothing visible. For the two row layouts I deliberately keep a direct `setVisibility` with a computed value instead of the null-tolerant helper. The old code called them unguarded, and I do not want this restructuring to quietly change what happens if the layout lacks them. The explanatory comment about the display flag stays next to the boolean, where it is still accurate.

The `//init title` comment moves into the top tips method, which is where the title is now filled. The doc comment on the callback is extended to say that it hands each part to its section's method. Its existing claims stay true: each section is guarded by its own null check, a missing part leaves the inflated state, and bar code and project detail are hidden explicitly.

The bottom bar method keeps its body untouched. It still looks up `bottomPay`, `money` and `goToPay` on every load and stores `bottomPay` in the field for `refundPrescriptionSuccess`. It still gives the pay button priority over the refund button, and it still shows the pay bar only when `mStatue == 0`. For example, status 0 with a pay button shows the bar. Status 1 with a pay button keeps it hidden but still sets the text and listener. A refund-only response shows the bar with the red background and the refund dialog on click. The refund callback's reload path calls `presenter.getPaymentDetail(paymentId)` again, which runs the whole callback again. That reload benefits from each section being self-contained, but behaves exactly as before.

Nothing public moves. The static `start` method, the two extra keys and the contract methods stay as they are. Callers keep launching the screen with an id, a status and a context, and the existing Robolectric test that builds the activity from the list screen's intent should keep passing.

A useful test would feed a `PaymentDetail` with display flag 1 and then one with any other value. It should assert the actual cost colour and the visibility of the two cost rows. It should also check that a missing bar code part hides `bar_code`, and that a missing project detail part hides `project_detail_layout` while a present one fills `list_detail`. Finally, a response with both a pay and a refund button should show the pay text. With status 0 the bar should be visible, and with status 1 it should be gone.

@@ -121,13 +121,23 @@
   }
 
   /**
-   * Each section is guarded by a null check on its own part of the response. A missing part leaves
-   * that section as it was inflated, except that the bar code and project detail sections are
-   * hidden explicitly.
+   * Hands each part of the response to the method that fills its section. Each section is guarded
+   * by a null check on its own part. A missing part leaves that section as it was inflated, except
+   * that the bar code and project detail sections are hidden explicitly.
    */
   @Override public void onGetPaymentDetailSuccess(final PaymentDetail paymentDetail) {
+    showTopTips(paymentDetail.getTopTips());
+    showProjectBrief(paymentDetail.getProjectBrief());
+    showBarCode(paymentDetail.getBarCodeInfo());
+    showProjectDetail(paymentDetail.getProjectDetail());
+    showPatient(paymentDetail.getPatient());
+    showPayDetail(paymentDetail.getPaymentDetail());
+    showBottomTips(paymentDetail.getBottomTips());
+    showBottomBar(paymentDetail);
+  }
+
+  private void showTopTips(PaymentDetailTopTips topTips) {
     //init title
-    PaymentDetailTopTips topTips = paymentDetail.getTopTips();
     if (topTips != null) {
       TextView title_tips = ButterKnife.findById(this, R.id.title_tips);
       if (title_tips != null) {
@@ -139,61 +149,59 @@
         ImageUtils.setImage(topTips.getUrl(), title_img, R.drawable.payment_detail_top1);
       }
     }
-
-    PaymentDetailProjectBrief projectBrief = paymentDetail.getProjectBrief();
+  }
+
+  private void showProjectBrief(PaymentDetailProjectBrief projectBrief) {
     if (projectBrief != null) {
       TextView briefView = ButterKnife.findById(this, R.id.project_brief);
 
       briefView.setText(projectBrief.getTitle());
-      ExpandableHeightListView listBrief = ButterKnife.findById(this, R.id.list_brief);
-      listBrief.setExpanded(true);
       ProjectBriefAdapter projectBriefAdapter = new ProjectBriefAdapter(this);
       projectBriefAdapter.setDatas(projectBrief.getList());
-      listBrief.setAdapter(projectBriefAdapter);
-    }
-
-    PaymentDetailBarCodeInfo barCodeInfo = paymentDetail.getBarCodeInfo();
-    // Looked up before the null check so that the same view can be shown in one branch and hidden
-    // in the other.
+      findExpandedList(R.id.list_brief).setAdapter(projectBriefAdapter);
+    }
+  }
+
+  /**
+   * Shows and fills the bar code section for a present part and hides it for a missing one. Nothing
+   * happens when the layout has no bar code view.
+   */
+  private void showBarCode(PaymentDetailBarCodeInfo barCodeInfo) {
     View barCode = ButterKnife.findById(this, R.id.bar_code);
+    if(barCode == null){
+      return;
+    }
+    setVisible(barCode, barCodeInfo != null);
     if(barCodeInfo != null){
-      if(barCode != null){
-        barCode.setVisibility(View.VISIBLE);
-        TextView barCodeTitle = ButterKnife.findById(barCode, R.id.bar_code_title);
-        barCodeTitle.setText(barCodeInfo.getTitle());
-        ImageView barCodeImg = ButterKnife.findById(barCode, R.id.bar_code_img);
-        ImageUtils.setImage(barCodeInfo.getUrl(), barCodeImg, R.drawable.empty_bar_code);
-        TextView barCodeTips = ButterKnife.findById(barCode, R.id.bar_code_tips);
-        barCodeTips.setText(barCodeInfo.getTips());
-      }
-    }else{
-      if(barCode != null){
-        barCode.setVisibility(View.GONE);
-      }
-    }
-
-    PaymentDetailProjectDetail projectDetail = paymentDetail.getProjectDetail();
+      TextView barCodeTitle = ButterKnife.findById(barCode, R.id.bar_code_title);
+      barCodeTitle.setText(barCodeInfo.getTitle());
+      ImageView barCodeImg = ButterKnife.findById(barCode, R.id.bar_code_img);
+      ImageUtils.setImage(barCodeInfo.getUrl(), barCodeImg, R.drawable.empty_bar_code);
+      TextView barCodeTips = ButterKnife.findById(barCode, R.id.bar_code_tips);
+      barCodeTips.setText(barCodeInfo.getTips());
+    }
+  }
+
+  /**
+   * Hides the section for a missing part. A present part fills the list and the total cost even
+   * when the layout has no section view to show.
+   */
+  private void showProjectDetail(PaymentDetailProjectDetail projectDetail) {
     View projectDetailView = ButterKnife.findById(this, R.id.project_detail_layout);
-    if(projectDetail != null){
-      if(projectDetailView != null){
-        projectDetailView.setVisibility(View.VISIBLE);
-      }
-      ExpandableHeightListView listDetail = ButterKnife.findById(this, R.id.list_detail);
-      listDetail.setExpanded(true);
-      ProjectDetailAdapter projectDetailAdapter = new ProjectDetailAdapter(this);
-      projectDetailAdapter.setDatas(projectDetail.getList());
-      listDetail.setAdapter(projectDetailAdapter);
-      TextView total_cost = ButterKnife.findById(this, R.id.total_cost);
-      if(total_cost != null){
-        total_cost.setText(projectDetail.getTotalCost());
-      }
-    }else{
-      if(projectDetailView != null){
-        projectDetailView.setVisibility(View.GONE);
-      }
-    }
-
-    String patient = paymentDetail.getPatient();
+    setVisible(projectDetailView, projectDetail != null);
+    if(projectDetail == null){
+      return;
+    }
+    ProjectDetailAdapter projectDetailAdapter = new ProjectDetailAdapter(this);
+    projectDetailAdapter.setDatas(projectDetail.getList());
+    findExpandedList(R.id.list_detail).setAdapter(projectDetailAdapter);
+    TextView total_cost = ButterKnife.findById(this, R.id.total_cost);
+    if(total_cost != null){
+      total_cost.setText(projectDetail.getTotalCost());
+    }
+  }
+
+  private void showPatient(String patient) {
     if(patient != null){
       // This id comes from another module's R class, as does go_to_pay further down.
       TextView patientView = ButterKnife.findById(this, com.health.im.R.id.patient);
@@ -201,58 +209,53 @@
         patientView.setText(patient);
       }
     }
-
-    PaymentDetailPayDetail paymentDetail1 = paymentDetail.getPaymentDetail();
+  }
+
+  private void showPayDetail(PaymentDetailPayDetail paymentDetail1) {
     if(paymentDetail1 != null){
 
       TextView payType = ButterKnife.findById(this, R.id.pay_type);
       payType.setText(paymentDetail1.getTypeContent());
 
       TextView actual_cost = ButterKnife.findById(this, R.id.actual_cost);
+      actual_cost.setText(paymentDetail1.getCost());
+
       // A display flag of 1 shows the medical and pay cost rows and gives the actual cost the
       // first color. Any other value hides those rows and uses the second color.
-      if(paymentDetail1.getDisplay() == 1){
-        actual_cost.setTextColor(Color.parseColor("#777777"));
-      }else{
-        actual_cost.setTextColor(Color.parseColor("#FF7E3B"));
-      }
-      actual_cost.setText(paymentDetail1.getCost());
-
+      boolean showCostRows = paymentDetail1.getDisplay() == 1;
+      actual_cost.setTextColor(Color.parseColor(showCostRows ? "#777777" : "#FF7E3B"));
+
+      int costRowsVisibility = showCostRows ? View.VISIBLE : View.GONE;
       LinearLayout medical_cost_lin = ButterKnife.findById(this, R.id.medical_cost_lin);
       LinearLayout pay_cost_lin = ButterKnife.findById(this, R.id.pay_cost_lin);
-
-      TextView medical_cost = ButterKnife.findById(this, R.id.medical_cost);
-      TextView medical_type_content = ButterKnife.findById(this, R.id.medical_type_content);
-      TextView pay_cost_text = ButterKnife.findById(this, R.id.pay_cost_text);
-      TextView pay_cost = ButterKnife.findById(this, R.id.pay_cost);
-      if(paymentDetail1.getDisplay() == 1){
-        medical_cost_lin.setVisibility(View.VISIBLE);
-        pay_cost_lin.setVisibility(View.VISIBLE);
+      medical_cost_lin.setVisibility(costRowsVisibility);
+      pay_cost_lin.setVisibility(costRowsVisibility);
+      if(showCostRows){
+        TextView medical_cost = ButterKnife.findById(this, R.id.medical_cost);
+        TextView medical_type_content = ButterKnife.findById(this, R.id.medical_type_content);
+        TextView pay_cost_text = ButterKnife.findById(this, R.id.pay_cost_text);
+        TextView pay_cost = ButterKnife.findById(this, R.id.pay_cost);
         medical_cost.setText(paymentDetail1.getMedicalCost());
         medical_type_content.setText(paymentDetail1.getMedicalTypeContent());
         pay_cost.setText(paymentDetail1.getPayCost());
         pay_cost_text.setText(paymentDetail1.getPayCostText());
-      }else{
-        medical_cost_lin.setVisibility(View.GONE);
-        pay_cost_lin.setVisibility(View.GONE);
       }
 
-      ExpandableHeightListView costDetail = ButterKnife.findById(this, R.id.cost_detail);
-      costDetail.setExpanded(true);
       // The cost list reuses ProjectBriefAdapter, so its rows share the brief list's item layout.
       ProjectBriefAdapter projectBriefAdapter = new ProjectBriefAdapter(this);
       projectBriefAdapter.setDatas(paymentDetail1.getList());
-      costDetail.setAdapter(projectBriefAdapter);
-    }
-
-    final PaymentDetailBottomTips bottomTips = paymentDetail.getBottomTips();
+      findExpandedList(R.id.cost_detail).setAdapter(projectBriefAdapter);
+    }
+  }
+
+  private void showBottomTips(final PaymentDetailBottomTips bottomTips) {
     if (bottomTips != null) {
       TextView bottomTip = ButterKnife.findById(this, R.id.bottom_tips);
       bottomTip.setText(bottomTips.getContent());
 
       TextView phone = ButterKnife.findById(this, R.id.bottom_phone);
       phone.setText(bottomTips.getPhone());
-      // The final local lets the listener read the phone number from bottomTips when it is
+      // The final parameter lets the listener read the phone number from bottomTips when it is
       // clicked.
       phone.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -260,7 +263,12 @@
         }
       });
     }
-
+  }
+
+  /**
+   * Takes the whole detail because the pay listener reads its pay info at click time.
+   */
+  private void showBottomBar(final PaymentDetail paymentDetail) {
     final PaymentDetailPayBtn payBtn = paymentDetail.getPayButton();
     final PaymentDetailRefundBtn refundBtn = paymentDetail.getRefundButton();
 
@@ -306,6 +314,24 @@
   }
 
   /**
+   * Finds an expandable list by id and expands it to its full height before an adapter is set.
+   */
+  private ExpandableHeightListView findExpandedList(int id) {
+    ExpandableHeightListView list = ButterKnife.findById(this, id);
+    list.setExpanded(true);
+    return list;
+  }
+
+  /**
+   * Shows or hides a view the layout may lack; a null view is left alone.
+   */
+  private void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * One listener only dismisses the dialog; the other dismisses it and sends the refund request,
    * whose result arrives in refundPrescriptionSuccess or refundPrescriptionFailure.
    */
